When someone searches in Sales Enquiry, the list narrows to customers whose name or code contains every typed word, but the cards look the same as before. Nothing shows which part of a card matched, so with several words or a short code fragment it is hard to see why a customer is listed. Please make the matching parts of the name and code stand out on each card as the user types, and go back to plain text when the search is cleared. The second name line is not searched, so it should never be marked. Which customers appear, their order and the count in the title must stay as they are.

At present a keystroke in the search field reaches onQueryTextChange, which filters the full customer list, gives the result to the adapter, scrolls to the top and writes the count into the title. The typed text goes no further than the filter. By the time a card is bound, all it has is a DataCustomer, and bind sets the name and the code as plain strings. So the cards cannot say why they are on the list.

That matters because the matching is looser than it looks. The words are lowercased and split on whitespace, and each one may be found in either the name or the code. Someone who types two fragments gets customers where one fragment sits in the middle of a name and the other in a code. The result is right, but the user has to reread each card to confirm it, which is slow on a phone when many customers have similar names.

Take a customer with name "Abc", second name "Trading" and code "C9", and the query "ab 9". The present lines keep that customer and show "Abc Trading" and "C9" without any emphasis. With the new lines the same card appears in the same place, but characters 0 to 2 of the name, "Ab", and characters 1 to 2 of the code, "9", are set in highlight colours. With the query "ab" alone only the name is marked, and the code stays plain.

The first decision is where the words come from. The filter lowercases and splits the query itself, so I could repeat that split when binding, but then two pieces of code would have to agree forever on what a word is. Instead I move the lowercasing and splitting into one small helper, splitQuery, and hand its result to both the filter and the adapter. The filter takes the words rather than the raw text, and because the words are produced by the same two operations as before, it sees exactly the values it sees today. It is private, so changing its parameter affects nobody else.

The second decision is how the words reach the cards. I could give setFilteredList a second parameter, but it is a public method and I prefer to leave its signature alone. A separate setter on the adapter stores the words, and onQueryTextChange calls it just before setFilteredList. That order is important: setFilteredList is the call that redraws every row, so the words have to be in place first. The setter deliberately redraws nothing, to avoid refreshing the list twice per keystroke, and its comment says so.

The third decision is how a match looks. The name is already set in the bold typeface, so making matches bolder would hardly show there. I use a background and a text colour together, taking colorSecondary and colorActionBarIcon, which the screen already uses for the search field. Text in one over the other is what the user sees while typing, so the pair is probably readable on the cards as well, and no new colour resource is needed. I leave a comment beside the search plate so that whoever changes one of these colours knows the cards depend on it.

The name field on the card shows the name and the second name joined by a space, yet the second name plays no part in the search. If I looked for words in the whole shown string, a customer named "Abc" with second name "Cab" would have "ab" marked twice for the query "ab", and the second mark would suggest a rule that does not exist. The marking method therefore receives both the shown text and the searched text, and looks only in the latter. As the shown text begins with the searched text, positions found in one are valid in the other.

Empty words need care. A query with a leading space, such as " ab", splits into an empty string and "ab". The filter treats the empty word as matching everything, which is harmless. In a loop that looks for the next occurrence from the end of the last one, an empty word would be found at position 0, end at position 0 and be found there again without end. The marking method skips empty words for that reason. The same rule covers the cleared search, because an empty query splits into one empty string, so every card comes out plain again.

A query made only of spaces splits into no words at all, and the marking method then returns the text untouched. What the filter does with such a query is a separate matter that this work does not alter, since it receives the same empty array it computes for itself now.

Lowercasing can also change the length of a string. A capital I with a dot above becomes two characters in most locales, so in a name like "İzmir Ab" a match found in the lowercased copy sits one position further along than in the text on the card. Marking by that position would colour the wrong characters, and at the end of a code it could run past the text and throw. I compare the two lengths and show the text plain when they differ. Such a customer is still found; it only goes without a mark. Mapping positions character by character would be possible, but it is a lot of code for a rare case.

Each occurrence needs its own span objects, because setting the same span a second time on a text moves it instead of duplicating it. The code therefore creates a new pair for every hit. When two words overlap, such as "ab" and "abc", their ranges overlap too, but both carry the same colours, so the result reads as one continuous mark.

Recycled cards are not a concern. bind sets both texts every time, so a card that is reused for another customer gets fresh text and no leftover colours. Before anyone searches, the adapter starts with an empty array of words, and the marking method returns the very string it was given. The first display of the list therefore sets the same values as now, and an absent code is passed through as it is today. The menu in ActivityMain refers to this fragment only by its class, so nothing changes there.

Tests should pin down the ranges first. For the customer above, "ab 9" should yield one marked range in the name and one in the code, while "ab" should leave the code without spans. For name "Abc" and second name "Cab", "ab" should mark only the first two characters. A name like "Abab" should get two ranges for "ab". The query " ab" should return promptly with the same marks as "ab", and an empty query should leave no spans at all.

It is also worth checking that the filtered list and its size are identical for the same queries, since the filter is meant to behave as before. Two things need a look on a device: whether the colours stand out on the card's own background, and whether the card layout leaves the text in its given case, because an all-caps setting there might drop the spans. I expect both to be fine, but neither can be settled from this code alone.

@@ -17,6 +17,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -154,6 +158,8 @@
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         ImageView searchButton = (ImageView) searchView.findViewById(R.id.search_button);
 
+        // The plate colour and the colour of the typed text are also used to mark the matches on
+        // the customer cards, see markWord in the view holder; keep them readable together.
         View v = searchView.findViewById(R.id.search_plate);
         v.setBackgroundColor(this.getResources().getColor(R.color.colorSecondary));
 
@@ -188,23 +194,32 @@
         if (aAdapter == null) return false;
         // Filtering always starts from the full list, so deleting characters widens the result
         // again.
-        final List<DataCustomer> filteredModelList = filter(dataCustomerList, newText);
+        final String[] words = splitQuery(newText);
+        final List<DataCustomer> filteredModelList = filter(dataCustomerList, words);
+        // The words go in first, because setFilteredList is what redraws the cards.
+        aAdapter.setSearchWords(words);
         aAdapter.setFilteredList(filteredModelList);
         recList.scrollToPosition(0);
         ((ActivityMain) getActivity()).setActionBarTitle("Sales Enquiry (" + filteredModelList.size() + ")");
         return true;
     }
 
-    // Keeps the customers whose name or code contains every word of the query
-    private List<DataCustomer> filter(List<DataCustomer> models, String query) {
+    /**
+     * Splits the search text into lowercased words. Both the filter and the marking on the cards
+     * use this result, so they always agree on what a word is. An empty query gives one empty
+     * word, and a leading space gives an empty first word.
+     */
+    private String[] splitQuery(String query) {
+        return query.toLowerCase().split("\\s+");
+    }
+
+    // Keeps the customers whose name or code contains every word in parts, as made by splitQuery
+    private List<DataCustomer> filter(List<DataCustomer> models, String[] parts) {
         // A customer is added at its first matching word and removed again at the first word found
         // in neither its lowercased name nor its code. For example, query "ab 9" against name
         // "Abc" and code "C1": "ab" matches and adds it, then "9" fails and removes it. An empty
         // query splits to one empty string, which every name contains, so all customers are kept;
         // a leading space likewise yields an empty first part that matches all.
-        query = query.toLowerCase();
-
-        String[] parts = query.split("\\s+");
 
         final List<DataCustomer> filteredModelList = new ArrayList<>();
         for (DataCustomer model : models) {
@@ -307,6 +322,12 @@
 
         private List<DataCustomer> dataCustomerList;
 
+        /**
+         * Lowercased words of the current search, marked on each card as it is bound; no words
+         * until the user searches, so the cards start out plain.
+         */
+        private String[] searchWords = new String[0];
+
         public AAdapter(List<DataCustomer> dataCustomers) {
             // Copied so add, remove and move calls on the adapter's list leave the fragment's full
             // list unchanged.
@@ -416,6 +437,16 @@
                 startActivity(intent);
             }
             aging.close();
+        }
+
+        /**
+         * Sets the lowercased words to mark in the name and code of each card. Empty words are
+         * allowed and mark nothing.
+         */
+        public void setSearchWords(String[] words) {
+            // Nothing is redrawn here; the words show up on cards bound from now on, so call this
+            // before setFilteredList.
+            this.searchWords = words;
         }
 
         public void setFilteredList(List<DataCustomer> dataCustomerList) {
@@ -442,12 +473,58 @@
                 cCardLimit = (LinearLayout) itemView.findViewById(R.id.cCardLimit);
             }
 
+            /**
+             * Returns the shown text with every search word found in the searched text marked.
+             * The shown text must begin with the searched text, so that positions in one are
+             * valid in the other; whatever follows the searched text is never marked.
+             */
+            private CharSequence markMatches(String shown, String searched) {
+                if (searchWords.length == 0) return shown;
+
+                // The words are lowercase, so they are looked up in a lowercased copy. For a few
+                // letters that copy is longer or shorter than the text itself; its positions would
+                // then mark the wrong characters, so the text stays plain.
+                String lowered = searched.toLowerCase();
+                if (lowered.length() != searched.length()) return shown;
+
+                SpannableString marked = new SpannableString(shown);
+                for (String word : searchWords) {
+                    // An empty word is found everywhere and would keep markWord from ending.
+                    if (!word.isEmpty()) {
+                        markWord(marked, lowered, word);
+                    }
+                }
+                return marked;
+            }
+
+            /**
+             * Marks each occurrence of one non-empty word, using the colours of the search field.
+             */
+            private void markWord(SpannableString marked, String lowered, String word) {
+                int background = itemView.getResources().getColor(R.color.colorSecondary);
+                int foreground = itemView.getResources().getColor(R.color.colorActionBarIcon);
+
+                int start = lowered.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own spans; setting the same one again would only
+                    // move it.
+                    marked.setSpan(new BackgroundColorSpan(background), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(foreground), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowered.indexOf(word, end);
+                }
+            }
+
             public void bind(DataCustomer dataCustomer) {
                 // Shows name and second name joined by a space; the other card fields are hidden
-                // on this screen.
-                cCardCustomerName.setText(dataCustomer.Name + " " + dataCustomer.Name2);
+                // on this screen. Only the name and the code are searched, so matches are marked
+                // in those two and never in the second name.
+                String fullName = dataCustomer.Name + " " + dataCustomer.Name2;
+                cCardCustomerName.setText(markMatches(fullName, dataCustomer.Name));
                 cCardCustomerName.setTypeface(ralewayBold);
-                cCardCode.setText(dataCustomer.Code);
+                cCardCode.setText(markMatches(dataCustomer.Code, dataCustomer.Code));
                 cCardCode.setTypeface(ralewayRegular);
 
                 cCardArea.setVisibility(View.GONE);
